When a web page is shown in landscape, only the toolbar disappears; nothing there hides the system status and navigation bars, which take space from the page. Landscape should use the full screen, with the bars reachable by a swipe and back in portrait.

`listenerScreenOrientation` handles orientation purely by switching `toolBarBinding.root.visibility`: `GONE` in landscape, `VISIBLE` otherwise. It never touches the window, so the system bars stay as they were. Landscape is where height is scarcest, and hiding the toolbar already shows that the page is meant to have the whole screen, so the system bars should follow the same rule.

I put the system bar handling in its own function, `updateSystemBars`, and call it from `listenerScreenOrientation`, so `onConfigurationChanged` picks it up without extra work. It sets the fullscreen, hide-navigation and sticky immersive flags on the decor view. Sticky mode matters because a swipe then shows the bars briefly and they hide again by themselves, while the user can still reach system back. A fullscreen theme would not do, because it would also apply in portrait. I use `systemUiVisibility`, which newer Android versions deprecate, because it needs no new dependency. Other code, probably the base activity, may have set its own flags there, so I only add or clear these three and do not overwrite the whole value.

Android can clear the hide-navigation flag when another window takes focus, and a coin charge dialog is opened for this activity from elsewhere in the program. Without further handling, the navigation bar could stay after that dialog closes. I therefore also override `onWindowFocusChanged` and apply the flags again when focus returns. That path leaves the toolbar alone, since its visibility does not depend on focus.

Take a window whose flags hold only the light status bar value, `0x2000`. Rotating to landscape today hides the toolbar and leaves `0x2000`; with the new function the value becomes `0x3006`, and rotating back gives `0x2000` again. A test should pin down that round trip, including the unrelated flag surviving, and check that regaining focus in landscape restores the three flags, while in portrait it leaves them cleared.

@@ -116,6 +116,19 @@
                 toolBarBinding.root.visibility = View.VISIBLE
             }
         }
+        updateSystemBars(config)
+    }
+
+    // Hides the system bars in landscape; other flags set on the window are left as they are.
+    private fun updateSystemBars(config: Configuration) {
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        window.decorView.apply {
+            systemUiVisibility =
+                if (landscape) systemUiVisibility or flags else systemUiVisibility and flags.inv()
+        }
     }
 
 
@@ -148,6 +161,14 @@
         listenerScreenOrientation(newConfig)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog has the focus.
+        if (hasFocus) {
+            updateSystemBars(resources.configuration)
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
